A tip on screen always runs out its timeout, about one count per second, even while the user is interacting with it. A tip that expands, or that is being touched, can therefore disappear in the middle of being read, and the only workaround is a very long timeout for everyone. Callers need to be able to keep a shown tip on screen for a while and later let its countdown continue from where it stopped. Because tips are shown one at a time, a forgotten request must not block waiting tips forever. Tips that nobody keeps open must behave as today.

The detector runs on the tip thread about once a second. For every tip in `execQueue` it calls `setTipTimeOut(getTipTimeOut() - 1)`, and as soon as the value is below 1 it puts the tip into `timeOutQueue`. Nothing in that loop asks whether the tip is in use, so the countdown depends only on elapsed time. The tip has no way to tell the manager that the user is busy with it.

A tip could work around this by raising its own timeout with `setTipTimeOut`, since the detector reads the value again on each run. I don't want to recommend that. The detector reads the timeout and then writes back the reduced value without a lock, so a value set from the main thread in between can be overwritten. The tip would also have to remember the old value to restore it. Stopping the subtraction in the detector is cleaner, because the remaining time then stays in the tip untouched.

I considered one global pause switch for the detector. It would be shorter, but it would belong to no tip in particular: if the tip that asked for it is dismissed, the switch stays on and the next tip inherits it. I therefore keep the hold per tip, in a small `heldTips` list. Entries are matched by `getTipId()`, so a caller can pass an equivalent tip object with the same id rather than the exact instance.

The main risk is a hold that is never released. The header comment says that tips are shown one at a time, so a tip that never expires would keep every waiting tip off the screen. For that reason each hold has an upper limit in seconds, 30 by default, and the caller can choose another value. The limit is counted in detector runs, the same unit as the timeout itself, so it needs no clock and no additional message on the handler.

Take a tip with a timeout of 3. Today three runs of the detector take it to 2, 1 and 0, and the third run queues it for recycling because 0 is below 1. Suppose the tip is held for 10 seconds after the first run. The next ten runs leave the value at 2, the two after them take it to 1 and 0, and it is recycled on the thirteenth run. If the caller releases it after four held runs instead, it continues from 2 and is recycled on the seventh run. A tip that is never held still goes on the third run.

I accept a hold only when a tip with that id is in `execQueue`, and `holdTip` returns false otherwise. Without this check, a hold for a tip that has already gone would wait in the list and later catch a different showing with the same id. A limit below 1 is also refused, because it would ask for no hold at all. Holding the same tip again replaces its entry, so a second touch restarts the limit instead of stacking two limits.

Holds have to disappear together with their tips. `startRecycle` takes each recycled tip out of `execQueue`, even when its dismissal threw, so I release the hold directly after that removal. `destoryExector` clears the queues without going through recycling, so it has to clear the holds as well. A held tip is therefore not protected from being recycled or from teardown: a hold stops the countdown and nothing else.

`holdTip` will probably be called from the main thread while the detector works on the tip thread, so every access to `heldTips` goes through one lock on the list. The order matters. `holdTip` checks `execQueue` inside the lock, and recycling removes the tip from `execQueue` before it releases the hold. Either `holdTip` no longer finds the tip, or its entry is in the list in time for the release to remove it. Teardown follows the same order, and no entry outlives its tip. With that lock in place, a plain `ArrayList` is enough.

For callers the effect is purely additive. `holdTip` and `releaseTip` are new functions on the manager object, and I leave the controller interface alone so that any other implementation of it still compiles. Both return a Boolean that says whether there was something to hold or to release. With an empty `heldTips` list the new check returns false, and the detector subtracts exactly as it does now.

A test should pin down the example with timeout 3, once with the limit running out and once with an early release. It should also check that holding a tip that is not on screen returns false, that a second hold restarts the limit, and that a tip shown again under the same id after recycling starts without a hold. One run without any hold should confirm that the tip is still queued on the third count.

@@ -2,7 +2,8 @@
  * Shows app-wide tips one at a time in a top toast on the foreground activity, without tying them
  * to any page. showTip puts a tip on the wait queue and, if no executor exists, binds a container
  * to the top activity and starts a looper thread. On that thread a detector runs about once a
- * second: it counts down each shown tip's timeout, recycles expired tips, reschedules itself and
+ * second: it counts down the timeout of each shown tip that is not held by holdTip, recycles
+ * expired tips, reschedules itself and
  * calls callExector. callExector promotes one waiting tip, hands unshown tips to the container and
  * tears everything down once both queues are empty. Destroying the bound activity also tears the
  * executor down.
@@ -89,8 +90,18 @@
     private var timeOutQueue = CopyOnWriteArrayList<IGlobalTip>()
 
     /**
+     * Default upper limit of a hold, so a forgotten releaseTip cannot block the waiting tips.
+     */
+    private const val DEFAULT_HOLD_SECONDS = 30
+
+    /**
+     * Shown tips whose countdown is paused; every access is made under this list's own lock.
+     */
+    private val heldTips = ArrayList<HeldTip>()
+
+    /**
      * 超时检测器
-     * 每次执行时递减执行队列中Tip的剩余时间，超时的Tip放入超时队列并回收，随后重新启动定时器
+     * 每次执行时递减执行队列中未被暂停的Tip的剩余时间，超时的Tip放入超时队列并回收，随后重新启动定时器
      */
     private val globalTipTimeOutDetector = object : Runnable {
         override fun run() {
@@ -99,8 +110,10 @@
                 for (index in 0 until execQueue.size) {
                     execQueue.getOrNull(index)?.let {
                         Logz.tag(TAG).i("超时检测中,${timeOutQueue.size},time= ${it.getTipTimeOut()} ")
+                        // A held tip keeps its remaining time; only its hold limit counts down.
+                        if (consumeHoldTick(it)) return@let
                         // Each tick is about one second, so the timeout counts ticks: a tip set to
-                        // 3 reaches 0 on the third run and is queued, since 0 < 1.
+                        // 3 and never held reaches 0 on the third run and is queued, since 0 < 1.
                         it.setTipTimeOut(it.getTipTimeOut() - 1)
                         if (it.getTipTimeOut() < 1) {
                             //放入超时队列待销毁
@@ -128,6 +141,8 @@
         execQueue.clear()
         waitQueue.clear()
         timeOutQueue.clear()
+        // After execQueue is cleared, so holdTip cannot add an entry for a tip that is gone.
+        synchronized(heldTips) { heldTips.clear() }
         globalTipHandler?.sendEmptyMessage(exitFlag)
         globalTipThread?.interrupt()
         //释放引用
@@ -185,6 +200,8 @@
                     // Removed even if dismiss threw, so a failing tip cannot hold the execution
                     // slot.
                     execQueue.remove(it)
+                    // A later tip with the same id must not inherit this hold.
+                    releaseTip(it)
                 }
             }
             // Only the entries dismissed above are removed, so a tip that another thread queues
@@ -367,6 +384,47 @@
         exector()
     }
 
+    /**
+     * 暂停正在展示的Tip的超时倒计时，最多暂停 maxSeconds 秒，之后从剩余时间继续
+     * 重复调用会重新计算暂停时长；Tip未在展示或 maxSeconds 小于1时返回false
+     */
+    fun holdTip(tip: IGlobalTip, maxSeconds: Int = DEFAULT_HOLD_SECONDS): Boolean {
+        if (maxSeconds < 1) return false
+        return synchronized(heldTips) {
+            val isShowing = execQueue.any { it.getTipId() == tip.getTipId() }
+            if (isShowing) {
+                heldTips.removeAll { it.tip.getTipId() == tip.getTipId() }
+                heldTips.add(HeldTip(tip, maxSeconds))
+            }
+            isShowing
+        }
+    }
+
+    /**
+     * 恢复指定Tip的超时倒计时，该Tip未被暂停时返回false
+     */
+    fun releaseTip(tip: IGlobalTip): Boolean {
+        return synchronized(heldTips) {
+            heldTips.removeAll { it.tip.getTipId() == tip.getTipId() }
+        }
+    }
+
+    /**
+     * Uses up one tick of the tip's hold and returns whether the tip was held for this tick.
+     */
+    private fun consumeHoldTick(tip: IGlobalTip): Boolean {
+        return synchronized(heldTips) {
+            val held = heldTips.find { it.tip.getTipId() == tip.getTipId() }
+            if (held != null) {
+                held.restTicks -= 1
+                if (held.restTicks < 1) heldTips.remove(held)
+            }
+            held != null
+        }
+    }
+
+    private class HeldTip(val tip: IGlobalTip, var restTicks: Int)
+
     private class ExectorRunnable : Runnable {
         override fun run() {
             Logz.tag(TAG).i("正在初始化执行线程")
